The batching tests for the compat scanner follow a scan only as far as its first delivery, and only ever with one callback. Nothing would notice if a running scan delivered once and then fell silent, repeated old results in its next batch, or mixed up two callbacks with different report delays. The tests should cover a scan that goes on past its first delay and two scans running at once, and should check the full contents of the first batch. A failed check should also not leave a scan running for the next test.

The test for the report delay ends as soon as the first batch lands. After advance(1) it finds one entry in mBatches, looks at index 1 of that batch for the AA:CC device at -40, and stops the scan. A real caller keeps scanning far longer than one delay, so the behaviour that matters most in use, one batch after another, has no check at all.

The first-batch check is also thinner than it looks. It reads get(1) and nothing else. A batch of three entries, with a stray duplicate at the end, would pass as long as index 1 is right, and so would one with the wrong device at index 0. I want the size pinned at 2 and the first entry pinned to the AA:BB device, next to the checks that already stand there.

The second gap is that there is one callback and one record. mCallback is an anonymous LwScanCallback that writes straight into mBatches, so nothing can show whether batches are kept per callback. A scanner that held one common timer or one common result list would satisfy every such check. To see the difference I need a second callback with a record of its own. Copying the anonymous class would work, but a small factory that takes the target list gives both callbacks the same body, and mCallback stays the same kind of object as today. I return an anonymous LwScanCallback from it and do not write a named subclass, because that form is already known to compile here.

For the continuing scan I have to bring in a result after the first batch is out. Calling mPlatform.addScanResult again looks like the obvious way, but that queue is probably handed over only when a scan starts, so a result added later would most likely never reach a scan already under way. The shadow already exposes the registered callbacks through getScanCallbacks(), and each of those is a platform ScanCallback with a public onScanResult. Calling that with CALLBACK_TYPE_ALL_MATCHES is what the platform itself does in mid-scan, so it drives the compat layer from the correct side.

The choice of late result matters. I use the AA:CC device again, now at -45, and not a third address. If the scanner failed to clear its pending results, the second batch would hold old entries and its size would not be 1. If it remembered devices across batches and dropped known ones, the second batch would be empty or never come. If it kept the first reading, the value would be -40 and not -45. One result separates all three faults, whereas a fresh address would miss the last two.

Taking that case with its times: the scan starts at 0 and advance(1000) gives one batch with two entries. The late reading comes in at 1000. After 999 ms more the count must still be 1, and after one further millisecond, at 2000, it must be 2. The second batch then has exactly one entry with RSSI -45. The existing checks say nothing about any moment after the first delivery; if the flush were never scheduled again, they would still pass, while the new case would fail on the count of 2. I also check that the first batch still has two entries at that point, so that a list cleared and reused by the scanner cannot go unnoticed.

For two callbacks I give the other one a delay of 2500 ms. Equal delays would make both deliveries fall at the same instant and hide a common timer. At 1000 the first record has one batch and the other has none. I stop the first callback there and advance by 1500. That span passes 2000, where the first callback would otherwise get its next batch, and ends at 2500 exactly, where the other is due. So the first record must stay at 1, the other must reach 1 with both queued devices in it, and one platform scan must remain.

The platform count right after both starts should be 2. This rests on the compat scanner registering one platform scan per callback. That is probably so, since stopping works by callback and the count returns to 0 after the single callback is stopped, but it should be confirmed against the scanner when the case first runs. I check the count after the stop only once the looper has moved on, as the existing stop case does, so the test does not insist that removal is immediate.

Cleanup needs attention as well. The delay test stops its scan on its last line, so any failed assertion before it skips the stop. getScanner() is a static accessor, and it probably returns a shared object, so a leftover scan could disturb whichever test runs next. With more assertions and a second callback the risk grows. An @After method that stops both callbacks runs whether or not the test passes, and it replaces the stop at the end of the delay test.

That means stopScan is sometimes called for a callback that never started or is already stopped. The compat scanner should treat this as harmless, and the tests already lean on it for mCallback. If it ever began to throw, every test would fail at once in teardown, which is loud but points straight at the cause.

What remains is small. The header comment speaks of a 1000 ms delay only, so it should mention the second delay period and the callback with 2500 ms. The shared settings keep their 1000 ms, and the 2500 ms ones are built inside the one test that needs them, with hardware batching off for the same reason as before. The stop case keeps its checks as they are: no platform scan and no batch after 5000 ms.

@@ -2,7 +2,9 @@
  * Drives the compat LE scanner on Robolectric's shadow Bluetooth stack with a 1000 ms report
  * delay. It checks that queued platform results reach the callback as one batch only once that
  * delay has passed on the main looper clock. It also checks that a repeated start registers a
- * single platform scan, and that stop removes it and nothing is delivered afterwards.
+ * single platform scan, and that stop removes it and nothing is delivered afterwards. Two more
+ * cases follow a scan into its second delay and run a second callback, with a 2500 ms delay,
+ * beside the first.
  */
 package com.sellerix.android.bluetooth.common.scanner;
 
@@ -10,9 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,10 @@
      * results.
      */
     private final List<List<LwScanResult>> mBatches = new ArrayList<>();
-    private final LwScanCallback mCallback = new LwScanCallback() {
-        @Override
-        public void onBatchScanResults(List<LwScanResult> results) {
-            mBatches.add(results);
-        }
-    };
+    private final LwScanCallback mCallback = recordInto(mBatches);
+    /** A second callback with its own record, for scans that run side by side. */
+    private final List<List<LwScanResult>> mOtherBatches = new ArrayList<>();
+    private final LwScanCallback mOtherCallback = recordInto(mOtherBatches);
     /**
      * Hardware batching is off, so the compat scanner itself must hold results for the 1000 ms
      * delay.
@@ -57,6 +60,22 @@
         mPlatform.addScanResult(new ScanResult(adapter.getRemoteDevice("00:11:22:33:AA:CC"), null, -40, 0));
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so that no scan is left behind for the next test.
+        LwBluetoothLeScannerCompat.getScanner().stopScan(mCallback);
+        LwBluetoothLeScannerCompat.getScanner().stopScan(mOtherCallback);
+    }
+
+    private static LwScanCallback recordInto(final List<List<LwScanResult>> batches) {
+        return new LwScanCallback() {
+            @Override
+            public void onBatchScanResults(List<LwScanResult> results) {
+                batches.add(results);
+            }
+        };
+    }
+
     private void advance(long millis) {
         // Runs the main looper tasks that fall due within this span, so the delays pass without
         // real waiting.
@@ -73,10 +92,32 @@
         assertEquals(0, mBatches.size());
         advance(1);
         assertEquals(1, mBatches.size());
+        assertEquals(2, mBatches.get(0).size());
+        assertEquals("00:11:22:33:AA:BB", mBatches.get(0).get(0).getDevice().getAddress());
         assertEquals("00:11:22:33:AA:CC", mBatches.get(0).get(1).getDevice().getAddress());
         assertEquals(-40, mBatches.get(0).get(1).getRssi());
+    }
 
-        LwBluetoothLeScannerCompat.getScanner().stopScan(mCallback);
+    @Test
+    public void runningScanStartsAFreshBatchAfterEachDelay() {
+        LwBluetoothLeScannerCompat.getScanner().startScan(mFilters, mSettings, mCallback);
+        advance(1000);
+        assertEquals(1, mBatches.size());
+
+        // A device from the first batch is heard again, so the next batch must hold this reading
+        // alone.
+        ScanResult later = new ScanResult(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:CC"), null, -45, 0);
+        for (ScanCallback platformCallback : mPlatform.getScanCallbacks()) {
+            platformCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, later);
+        }
+        advance(999);
+        assertEquals(1, mBatches.size());
+        advance(1);
+        assertEquals(2, mBatches.size());
+        assertEquals(2, mBatches.get(0).size());
+        assertEquals(1, mBatches.get(1).size());
+        assertEquals(-45, mBatches.get(1).get(0).getRssi());
     }
 
     @Test
@@ -95,4 +136,26 @@
         assertEquals(0, mPlatform.getScanCallbacks().size());
         assertEquals(0, mBatches.size());
     }
+
+    @Test
+    public void callbacksKeepTheirOwnDelayAndStopAlone() {
+        LwBluetoothLeScannerCompat scanner = LwBluetoothLeScannerCompat.getScanner();
+        LwScanSettings slower = new LwScanSettings.Builder().setScanMode(2).setReportDelay(2500)
+                .setUseHardwareBatchingIfSupported(false).build();
+        scanner.startScan(mFilters, mSettings, mCallback);
+        scanner.startScan(mFilters, slower, mOtherCallback);
+        assertEquals(2, mPlatform.getScanCallbacks().size());
+
+        advance(1000);
+        assertEquals(1, mBatches.size());
+        assertEquals(0, mOtherBatches.size());
+
+        // This span passes 2000, where the stopped callback would be due, and ends at 2500.
+        scanner.stopScan(mCallback);
+        advance(1500);
+        assertEquals(1, mPlatform.getScanCallbacks().size());
+        assertEquals(1, mBatches.size());
+        assertEquals(1, mOtherBatches.size());
+        assertEquals(2, mOtherBatches.get(0).size());
+    }
 }
